The database helper can only add or delete rows call by call, and each call is stored on its own. Code that refreshes a whole set, such as the area table or one group of dictionary entries, deletes the old rows first and then adds the new ones. If the app dies or a row is refused in between, the device keeps a partial or empty set. Callers need a way to add a set of rows, or put it in place of the rows it supersedes, so that either everything is stored or nothing changes, and to learn which happened. Existing calls must keep working as they do.

The helper's write methods are thin: `insert` and `delete` each fetch the writable database and pass their arguments straight to a single SQLite call. Without a surrounding transaction, SQLite commits each such statement separately. That is right for one row, but it gives a caller no means of saying that several writes belong together. Such a caller would have to reach past these methods to the underlying database and manage a transaction itself.

The need is real in this program. The area sync empties `m60_areas` with a null where clause and then inserts rows, and the customer level presenter deletes the `v30_md_ent_dictionary` entries of one parent code before inserting new ones. Between the delete and the last insert, the old set is already gone for good and the new one is incomplete. A process killed at that point leaves the device with whatever had been written so far, and a reader in that window can get the partial set too.

A refused row is the quieter case. Take `v30_ref_customer_employee`, whose `id` is the primary key, holding the single row `e1c1`, and suppose it should now hold `e1c2`, `e1c3` and, by mistake, `e1c2` again. With the present methods the delete removes `e1c1`, the first two inserts succeed and the third hits the key and gives -1. The table ends with `e1c2` and `e1c3`, the old row is lost, and a caller that ignores the return value never learns of it. With `replaceAll` the same input returns false and the table still holds `e1c1`. If the repeated row is left out, both ways end with `e1c2` and `e1c3`, and `replaceAll` returns true.

I want two operations, because there are two situations: `insertAll` adds a set next to what is there, and `replaceAll` first deletes the rows a where clause selects. The where clause and its arguments go to the same `delete` call the existing method uses, so null means the whole table and `parentCode=?` means one group, just as callers already write it. Deleting first matters: a new set will often contain the same keys as the old one, and adding before deleting would make those rows collide.

An alternative is to expose begin and end methods and let each caller bracket its own work. That spreads the try/finally and the success mark over every caller, and one forgotten end would keep the database locked. Another is an insert that overwrites on conflict, but that would leave behind old rows that no longer occur in the new set, and it would hide a duplicate rather than report it. Keeping the transaction inside the helper avoids both problems.

For failure I stay with the way a single insert already reports it. SQLite's `insert` does not throw on a refused row but returns -1, so the shared `addRows` loop checks for that and stops at the first one. The public methods then skip the success mark and return false, and `endTransaction` undoes everything written since the start, including the delete. A boolean is enough for a caller to decide whether to retry or keep the old data. A bad where clause still throws out of `delete`, as it does today, and the finally block ends the transaction unmarked, so nothing is kept in that case either.

An empty collection needs a settled meaning. For `insertAll` it is a success that changes nothing. For `replaceAll` it removes the selected rows and returns true, which is the honest reading of replacing a set with an empty one. A caller that gets an empty answer from a server and does not trust it has to check that before calling; the comment says only that passing no rows just deletes the selected ones. Each row goes in with a null column hack, so a row with no values at all is refused and fails the whole set.

The cost is that the transaction is exclusive, so other threads using the same helper wait while a large set is written. That is probably acceptable, since many rows under one commit are usually written much faster than the same rows committed one by one. The rows are passed as a collection and must therefore be built beforehand, which also keeps parsing out of the locked stretch. The existing methods keep their signatures and bodies, so no caller has to change now; moving the area sync and the level presenter over is a separate step that still has to be checked against how they gather their rows.

A test should pin down the rollback above all: start with one row, replace it with a set containing a duplicate `id`, and expect false with the original row still there and none of the new ones. Beside it belong a successful replacement that reuses an existing `id`, a replacement limited by a where clause that leaves other rows alone, an empty set for both methods, and an `insertAll` whose second row is refused, after which the first must not be present either.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
  * such as the area database. The area table (m60_areas: code, name, parent code and level of each
  * province, city and district) is made when missing, so an area database that has not been filled
  * yet reads as empty. v30_ref_customer_employee keeps the customers the user follows on the
- * device, each by the id employee code + customer code.
+ * device, each by the id employee code + customer code. Rows that belong together can be added, or
+ * put in place of the rows they supersede, as a whole: all of them are stored or nothing changes.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -67,6 +69,16 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS v30_ref_customer_employee (id TEXT PRIMARY KEY)");
     }
 
+    /** Adds the rows inside the caller's transaction; stops with false at the first one refused. */
+    private static boolean addRows(SQLiteDatabase db, String table, Collection<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            if (db.insert(table, null, row) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                         String groupBy, String having, String orderBy) {
         return getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
@@ -75,6 +87,24 @@
     /** Adds a row; returns its row id, or -1 when it could not be added. */
     public long insert(String table, String nullColumnHack, ContentValues values) {
         return getWritableDatabase().insert(table, nullColumnHack, values);
+    }
+
+    /**
+     * Adds all the rows or none; returns true when they were added, or false, with the table left
+     * as it was, when one of them could not be.
+     */
+    public boolean insertAll(String table, Collection<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean added = addRows(db, table, rows);
+            if (added) {
+                db.setTransactionSuccessful();
+            }
+            return added;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Changes the rows the where clause selects; returns how many were changed. */
@@ -86,4 +116,26 @@
     public int delete(String table, String whereClause, String[] whereArgs) {
         return getWritableDatabase().delete(table, whereClause, whereArgs);
     }
+
+    /**
+     * Puts the rows in place of those the where clause selects (null: of the whole table); returns
+     * true when that was done, or false, with the table left as it was, when one of the rows could
+     * not be added. No rows at all just deletes the selected ones.
+     */
+    public boolean replaceAll(String table, String whereClause, String[] whereArgs,
+                              Collection<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // the old rows go first, so that the new ones may have the same keys
+            db.delete(table, whereClause, whereArgs);
+            boolean added = addRows(db, table, rows);
+            if (added) {
+                db.setTransactionSuccessful();
+            }
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
